When the user changes the information-sharing switch while no agreements are loaded, nothing is saved, yet the switch stays in its new position and no error appears. The user should be told that the save failed, and the switch should show the setting that still applies.

In saveSharingAgreement, the branch for having no agreements loaded only calls hideProgressDialog. The progress dialog appears, vanishes again, and nothing is sent. By then the switch has already moved, because the save follows the user's change to it. The screen therefore claims a sharing choice that was never stored. On a privacy setting that is a bad thing to get wrong, most of all when someone believes they have turned sharing off.

This branch is really a failed save, so I want it to end like one. There is already a dialog for that, DIALOG_UNCHECK_SWITCH_FAIL, whose comment ties it to code 128. Reusing it avoids a new text, and its message is probably general enough for this case. Flipping the switch back silently would be smaller, but a control that jumps back without a word looks broken. Fetching the agreements and retrying would need state for a pending choice, which is more than this gap calls for.

The flip has to happen while ignoreCheckChanges is false. Despite its name, that flag lets changes through when it is true, so leaving it set could make the correction count as a user change. I set it back to true straight afterwards so that the next tap works. Progress is still hidden before the dialog is shown. The method comment and the dialog comment both have to mention the new case.

Take a switch that is off with nothing loaded, which the user turns on. Today isChecked() stays true although nothing was sent; with the change the error shows and isChecked() is false again. In the other direction, a switch that was on and is turned off stays false today and returns to true with the change. A test should pin both directions, check that no packet goes out, that the failure dialog is requested once, and that ignoreCheckChanges ends up true.

@@ -147,7 +147,8 @@
 
   /**
    * Takes the activity explicitly so that listeners can call it. It shows progress first; when no
-   * agreements are loaded, it hides progress again and sends nothing.
+   * agreements are loaded, it hides progress again, sends nothing, shows the failure dialog and
+   * flips the switch back.
    */
   public static void saveSharingAgreement(PrivacySettingsActivity activity) {
     activity.showProgressDialog(R.string.dialog_loading_msg);
@@ -182,6 +183,13 @@
           failurePacketID);
     } else {
       activity.hideProgressDialog();
+      activity.showDialogById(DIALOG_UNCHECK_SWITCH_FAIL);
+
+      // Nothing was saved, so the switch goes back to its previous position. Change handling is
+      // off meanwhile, so the flip does not count as a change made by the user.
+      activity.ignoreCheckChanges = false;
+      activity.shareInfoSwitch.setChecked(!activity.shareInfoSwitch.isChecked());
+      activity.ignoreCheckChanges = true;
     }
   }
 
@@ -214,7 +222,7 @@
         holoDialog.applyFont(true, holoDialog.negativeButton);
         return holoDialog;
       }
-      // Shown when the save fails, which is code 128.
+      // Shown when the save fails, which is code 128, or when no agreements are loaded to save.
       case DIALOG_UNCHECK_SWITCH_FAIL:
         HoloDialog holoDialog = new HoloDialog(this);
         holoDialog.setMessageRes(R.string.uber_confirm_share_privacy_info_failure);
